The feed history table rounds amounts with no way to see the real figure. Quantities stop at three decimals and costs at whole cents, so a 0.0004 portion of a supplement reads as 0 and a cost of 0.004 reads as $0.00. Text that is wider than its column is hard to read too. Resting the pointer on a cell should show its full content: dates, feed types and locations in full, quantities to six decimals together with their units, and costs to four decimals. Nothing should pop up where there is nothing to show. The cells themselves must look as they do now.

The renderer turns one FeedSummary into six cells, and two of them lose information on the way. The quantity branch asks for a number instance and caps it at three fraction digits. The cost branch uses the US currency instance, which stops at two. That is sensible for a column that has to stay narrow, but the rounded label is all the user gets. A tiny quantity is then impossible to tell from none.

Small values are not exotic here. The table sits under a beef animal's feed history, so some of these figures are probably one animal's share of a larger feeding, and mineral or medicated supplements would give small fractions. I cannot confirm the typical magnitudes from this code. The rounding itself is plain from the formatter settings, though, and it applies to whatever comes in.

Take a record with quantity 0.0004 and units "lb". Today the quantity cell formats it with at most three decimals and shows 0. With the change the cell still shows 0, but hovering over it gives "0.0004 lb" in a locale with a decimal point. For 0.12345 the cell shows 0.123 and the hover text reads "0.12345 lb". For 4.0 both drop the trailing zero, so the hover text is simply "4 lb".

Cost behaves the same way. A cost of 0.004 shows as $0.00 today and will go on doing so in the cell, while the hover text reads $0.004. A cost of 1500 gives $1,500.00 in both, because raising the maximum number of fraction digits leaves the currency format's minimum of two alone. Ordinary amounts therefore never look odd when hovered.

The obvious alternative is to raise the limits in the cells. I reject it because it widens every quantity and cost that has more decimals than the cell shows now, for the sake of a few small ones, and makes the columns harder to scan. It also changes text that users already know. Hover text adds the detail only where somebody asks for it.

Swing already supports this at the renderer level. JTable answers a tooltip request by preparing the renderer for the cell under the pointer and asking the returned component for its tooltip. FeedHistoryPage installs this class with setDefaultRenderer for FeedSummary.class, so setting the tooltip on the label is enough and the page needs no change. If the page also sets a tooltip on the table itself, JTable falls back to it only when the cell has none. That is worth a quick check.

I set the hover text once, after the branches have produced a component and before the selection colors are applied, so that both selected and unselected rows get it. It uses the same column number that picked the cell's content, so label and hover text always describe the same field. The cast to FeedSummary at that point is safe, because every branch that yields a component has already made it.

The call has to happen on every pass, even when the text is null. The labels come from RanchManagerRendererFactory.getCenterLabel, and whether that hands out a fresh label each time or reuses one still has to be checked. Assigning the tooltip unconditionally makes the answer irrelevant: a reused label cannot carry another cell's text, since null clears it.

Quantity and units share one hover text. A bare 0.0004 means little without its unit, and a pointer on the units column most likely wants the amount that goes with it. If the units are null or blank, the text is just the number, with no trailing space. I considered adding words such as "per" or "total", but user-visible wording ought to come from the localized strings, so I keep to values the record already holds.

For date, feed type and location the hover text is the same full string the record supplies, which helps when a column is too narrow. I thought about showing it only when the label does not fit. That would mean comparing the label's preferred width with the cell width on every paint, and it would depend on how the factory sizes its labels. Always offering the text is simpler and predictable. Empty or blank strings become null, because Swing would otherwise pop up an empty little box.

Failures need care. The comment in the cost branch says that a cost which cannot be read or formatted leaves an empty label, and hover text must not turn that into something worse. The new method therefore catches whatever is thrown while it builds its text and returns null, so the cell keeps its label and simply has no tooltip. It does this silently, since a missing extra is not worth a stack trace every time the table repaints.

To keep cell and hover from drifting apart, both formats move into small helpers that take the number of decimals, and named constants hold the four limits. The cell calls pass 3 and 2, which match the present quantity cap and the US currency default, so the labels come out the same. The helpers accept Object and rely on Format.format(Object), which handles any numeric type and rejects null with an exception. In the cost branch that exception still lands in the existing catch.

Six and four decimals are a judgement. Printing every digit of a double would expose artefacts such as 0.30000000000000004 after summing, and six decimals hides those while still showing very small portions. Four decimals on a dollar amount covers fractions of a cent. A quantity below half a millionth still reads as 0, which I accept. The class comment says this renderer differs from the summary renderer in two ways, so it has to count the hover text as a third.

A test can call getTableCellRendererComponent directly with a stubbed record. It should pin the cell text for 0.0004 and 0.12345 to today's rounding, and the tooltip on the quantity and units columns to the fuller value with its unit. It should check that 1500 gives $1,500.00 in both places and 0.004 gives $0.004 in the tooltip only. It should also check that blank units leave no trailing space, that a blank feed type gives a null tooltip, and that a cost getter which throws still gives an empty label with no tooltip. The quantity checks should fix the default locale first, because that format follows it.

@@ -1,10 +1,11 @@
 /*
  * Renders individual FeedSummary records, one per row, in a six-column feed history table: 0 full
  * date via RanchCalculator.getDateString, 1 feed type, 2 quantity, 3 units, 4 cost, 5 location.
- * Its flow matches the summary renderer, with two differences. The value is cast to FeedSummary
- * rather than FeedSummaryRollup, and the date column uses getDateString instead of
- * getMonthDateString. Labels are obtained from RanchManagerRendererFactory.getCenterLabel and
- * colored by selection state.
+ * Its flow matches the summary renderer, with three differences. The value is cast to FeedSummary
+ * rather than FeedSummaryRollup, the date column uses getDateString instead of
+ * getMonthDateString, and each label carries hover text with the full content of its cell, since
+ * the cells round quantity and cost. Labels are obtained from
+ * RanchManagerRendererFactory.getCenterLabel and colored by selection state.
  */
 package com.renriRo.ranchManager.ui.location.editorExtensions.beefAnimal.feedHistory;
 
@@ -29,6 +30,14 @@
 public class FeedHistoryTableCellRenderer implements TableCellRenderer
 {
 
+   // Decimals shown in the cells themselves, which have to stay narrow.
+   private static final int CELL_QUANTITY_DECIMALS = 3;
+   private static final int CELL_COST_DECIMALS = 2;
+
+   // Decimals shown in the hover text, where small amounts must not be rounded away.
+   private static final int HOVER_QUANTITY_DECIMALS = 6;
+   private static final int HOVER_COST_DECIMALS = 4;
+
    public FeedHistoryTableCellRenderer()
    {
       super();
@@ -68,10 +77,9 @@
                {
                   FeedSummary record = (FeedSummary) value;
                   // Quantity keeps at most three decimals in the default locale, so 0.12345
-                  // becomes 0.123 and 4.0 becomes 4.
-                  NumberFormat numberFormat = DecimalFormat.getNumberInstance();
-                  numberFormat.setMaximumFractionDigits(3);
-                  component = RanchManagerRendererFactory.getCenterLabel(numberFormat.format(record.getQuantity()));
+                  // becomes 0.123 and 4.0 becomes 4. The hover text keeps more decimals.
+                  component = RanchManagerRendererFactory.getCenterLabel(
+                        formatQuantity(record.getQuantity(), CELL_QUANTITY_DECIMALS));
                   break;
                }
             case 3 :
@@ -88,9 +96,8 @@
                   {
                      // Cost always uses US dollar formatting, so 1500 becomes $1,500.00. If
                      // reading or formatting the cost throws, the cell shows an empty label.
-                     NumberFormat numberFormat = DecimalFormat.getCurrencyInstance(Locale.US);
                      component = RanchManagerRendererFactory.getCenterLabel(
-                           numberFormat.format(record.getCost()));
+                           formatCost(record.getCost(), CELL_COST_DECIMALS));
                   }
                   catch (Throwable exc)
                   {
@@ -120,6 +127,8 @@
          {
             return null;
          }
+         // Set on every pass, null included, so that no label keeps the text of another cell.
+         component.setToolTipText(getHoverText((FeedSummary) value, column));
          if (isSelected)
          {
             // The label must be opaque to paint the table's selection background. The foreground
@@ -144,5 +153,67 @@
       }
    }
 
+   /**
+    * Returns the full content of a cell for display while the pointer rests on it, or null if
+    * there is nothing to show. Quantity and units share one text, such as "0.0004 lb".
+    */
+   private String getHoverText(FeedSummary record, int column)
+   {
+      try
+      {
+         switch (column)
+         {
+            case 0 :
+               return blankToNull(RanchCalculator.getDateString(record.getDate()));
+            case 1 :
+               return blankToNull(record.getFeedType());
+            case 2 :
+            case 3 :
+               return appendUnits(
+                     formatQuantity(record.getQuantity(), HOVER_QUANTITY_DECIMALS),
+                     record.getUnits());
+            case 4 :
+               return formatCost(record.getCost(), HOVER_COST_DECIMALS);
+            case 5 :
+               return blankToNull(record.getLocation());
+            default :
+               return null;
+         }
+      }
+      catch (Throwable exc)
+      {
+         // The hover text is only an extra. The cell keeps its label and shows no hover text.
+         return null;
+      }
+   }
+
+   private String appendUnits(String quantity, String units)
+   {
+      String unitsText = blankToNull(units);
+      return unitsText == null ? quantity : quantity + " " + unitsText;
+   }
+
+   // Swing pops up an empty box for an empty hover text, but nothing at all for null.
+   private String blankToNull(String text)
+   {
+      return text == null || text.trim().length() == 0 ? null : text;
+   }
+
+   // Formats in the default locale. Throws IllegalArgumentException if the quantity is null.
+   private String formatQuantity(Object quantity, int maximumDecimals)
+   {
+      NumberFormat numberFormat = DecimalFormat.getNumberInstance();
+      numberFormat.setMaximumFractionDigits(maximumDecimals);
+      return numberFormat.format(quantity);
+   }
+
+   // Formats as US dollars. Throws IllegalArgumentException if the cost is null.
+   private String formatCost(Object cost, int maximumDecimals)
+   {
+      NumberFormat numberFormat = DecimalFormat.getCurrencyInstance(Locale.US);
+      numberFormat.setMaximumFractionDigits(maximumDecimals);
+      return numberFormat.format(cost);
+   }
+
    private Hashtable m_componentMap = new Hashtable();
 }
